Logging in with a club id also loads extra data that depends on the build: project settings, poi details, RFID data, the device record or the hotel CMS content. Today an exception from any one of these takes the whole login down with it, even when the login itself worked and is already stored. The remaining data and the image downloads are then lost too. In the hotel build, a login without a poi fails the same way. A successful login should always come back, with whatever extra data could be loaded, and each failed piece should leave a warning in the log.

The job does two kinds of work that differ in importance. The login by club id is what the user asked for. Everything else is extra data that makes the app more complete but does not decide whether the login is valid. The present code treats both kinds alike: the calls run straight through, and an exception from any of them leaves the whole run, so the login object is never handed back.

The order makes this worse in the solarium and hotel builds. There `pref.login(l)` runs first and the extra loading follows. If a later call throws, the preferences already hold the login while the job ends as if there were none. The two sides then disagree about whether somebody is logged in. `LoginActivity` puts this job on the background job manager, so it probably depends on the job's outcome to decide what to do next.

The default build has the opposite ordering and a different symptom. The project settings are loaded before `pref.login`, and the comment there promises that the poi keeps its existing project if loading fails. That holds when `loadProjectSettings` returns null, because `setProject` is then skipped. It does not help when the call throws, since storing the login is then never reached. The promise is right and the code should live up to it in both cases.

Take a solarium login whose poi has the thumb `thumb.png`, an empty `pendingImages` set, and a `getRfids` call that throws an `IllegalStateException`. Under the present lines the login is stored and `thumb.png` goes into the set, then the exception ends the run. The device record is not requested, the interval is not marked, and the gathered image is never passed on for loading. With the new lines the exception becomes one warning about RFID data, the device is looked up, the interval is marked, the set containing `thumb.png` goes to the media cache, and the login is returned with `pendingDownloads` set.

The second case is the hotel build with a login that has no poi. Once a hotel app is available, `l.poi._id` is evaluated as an argument of `loadCms` and throws a `NullPointerException`. The default and solarium paths both check for a missing poi before they use it. I add the same condition to the early return in `loadHotelAppData` instead of letting the new handler swallow the exception, because a missing poi is an ordinary state of the data and should not produce a misleading stack trace. No id means no CMS to load, and the login goes back as it is.

The obvious smaller fix is a single try block around the two build-specific calls in `getApiResult`. That would save the login but still tie the extras to each other: a failed poi request would cost the RFID data and the device record, although neither uses its result. So I catch around each request separately. Another idea is to store the login only after all the extras have loaded. I reject that because those requests probably rely on the stored login, and because it would still let a side request veto a good login.

The thumb deserves a closer look. It is read from `l.poi`, the poi that came with the login, and the return value of `getPoi` is not used at that point. The thumb therefore does not depend on that request having worked, and I keep it outside the handler so the picture is still queued when the poi request fails. This also means that adding a thumb to a null set still fails loudly, as it does now. That is a mistake by whoever constructs the job, and I do not want to hide it behind a warning about a failed load.

For the device record, the lookup and the interval mark have to stay together. At present the mark is only reached when `getAndCreateDevice` returns normally. If I caught the exception around the lookup alone and then marked the interval, the app would record a lookup that never succeeded. Both calls therefore share one try block, with the mark second, so a failed lookup leaves the interval unmarked just as it does today.

I catch `RuntimeException` and nothing wider. None of these calls sits under a handler for checked exceptions now, so unchecked ones are what can escape, and an `Error` such as running out of memory should still end the job. The handler goes through one small helper that writes a warning with the name of the missing piece and the stack trace. Swallowing the failure silently would turn a visible problem into a puzzling lack of data. The platform's `Log` class is enough for that.

There is a price to name. If the base job retries a run or reports an error when an exception escapes, that no longer happens for failures in the extra data; how it treats them still has to be checked. I think the trade is right even so, because a retry would repeat the login itself just to fetch a side item. An exception from `loginFromClubId` is not caught anywhere in the new code, so a login that really fails ends the job as before.

The hotel content has one partial state to consider. `loadCms` receives `pendingImages` and may already have added some URLs when it throws. Those URLs stay in the set and are downloaded along with anything else in it. I accept that: the pictures are probably useful once the content loads later, and removing them would mean telling them apart from URLs the caller put there. The comment at that call should say so, and the class comment should state the rule that each piece loads on its own.

Tests should fix the behaviour per build with a client that throws from one call at a time. For the solarium build, a throwing `getPoi` must still lead to the thumb being queued and to the RFID and device calls, and a throwing device lookup must leave the interval unmarked. For the default build, a throwing settings call must leave the poi's project as it was and still store the login. For the hotel build, a missing poi must return the login without calling `loadCms`. One more case should confirm that an exception from the login request itself still escapes.

@@ -4,9 +4,13 @@
  * data and the device record, and the hotel build gets its CMS content. Image URLs gathered in
  * pendingImages are then passed to MediaCache for background loading with the supplied callback,
  * and the login is marked with pendingDownloads. A null login skips all of this and is returned
- * unchanged.
+ * unchanged. Each piece of extra data is loaded on its own: if a request fails with an exception,
+ * the failure is logged, the other pieces are still loaded and the login is returned without the
+ * missing one.
  */
 package de.belvirel.jobs;
+
+import android.util.Log;
 
 import de.belvirel.BuildConfig;
 import de.belvirel.FlavorManager;
@@ -51,14 +55,13 @@
             if (!BuildConfig.IS_SOLARIUM_APP && !BuildConfig.IS_HOTEL_APP && l.poi != null) {
                 // This runs before pref.login, so the login passed there already holds the
                 // settings. If loading fails, the poi keeps its existing project.
-                Project p = cl.loadProjectSettings(l.poi.getProjectId(), "settings.enableEsolution,settings.enableEsolutionCheckin,settings.enableQueueFeature");
-                if (p != null) {
-                    l.poi.setProject(p);
-                }
+                loadProjectSettings(cl, l);
             }
 
             final Preferences pref = Preferences.getInstance();
 
+            // From here on the login is stored. A failing request for extra data must not keep it
+            // from being returned, so the load methods below handle such failures themselves.
             pref.login(l);
 
             if (BuildConfig.IS_SOLARIUM_APP) {
@@ -79,13 +82,37 @@
 
     private void loadHotelAppData(RestClient cl, LoginFromClubId l) {
         final HotelApp app = FlavorManager.getFlavorApp();
-        if (app == null) {
+        // Without a poi there is no id to load the CMS content for.
+        if (app == null || l.poi == null) {
             return;
         }
 
         // pendingImages is passed in, so any URLs added to it are included in the download started
-        // afterwards.
-        app.loadCms(getApplicationContext(), cl, l.poi._id, DeviceUuidFactory.getDeviceUuid(getApplicationContext()), pendingImages, Preferences.getInstance().getLibraryFolder(), true);
+        // afterwards. This also holds for URLs that were added before loadCms failed.
+        try {
+            app.loadCms(getApplicationContext(), cl, l.poi._id, DeviceUuidFactory.getDeviceUuid(getApplicationContext()), pendingImages, Preferences.getInstance().getLibraryFolder(), true);
+        } catch (RuntimeException e) {
+            logExtraDataFailed("CMS content", e);
+        }
+    }
+
+    private void loadProjectSettings(RestClient cl, LoginFromClubId l) {
+        try {
+            Project p = cl.loadProjectSettings(l.poi.getProjectId(), "settings.enableEsolution,settings.enableEsolutionCheckin,settings.enableQueueFeature");
+            if (p != null) {
+                l.poi.setProject(p);
+            }
+        } catch (RuntimeException e) {
+            logExtraDataFailed("project settings", e);
+        }
+    }
+
+    /**
+     * The login is valid without the extra data, so a failure to load a piece of it is only logged.
+     * An exception from the login request itself does not end up here and still fails the job.
+     */
+    private void logExtraDataFailed(String what, RuntimeException e) {
+        Log.w(LoginClubIdJob.class.getSimpleName(), "Could not load " + what + " for the login", e);
     }
 
     private void loadSolariumAppData(RestClient cl, Preferences pref, LoginFromClubId l) {
@@ -96,16 +123,26 @@
 
         // hole die Poi Infos
         final String SELECT = GetPoiJob.SELECT + GetPoiJob.SELECT_SOLARIUM + ",device.touch_app_settings.imageThumb";
-        cl.getPoi(l.poi._id, "project,sub_project,sub_sub_project", SELECT, false);
+        try {
+            cl.getPoi(l.poi._id, "project,sub_project,sub_sub_project", SELECT, false);
+        } catch (RuntimeException e) {
+            logExtraDataFailed("poi details", e);
+        }
 
         // Bild in die Liste der ausstehenden Downloads aufnehmen
+        // The thumb is read from the poi of the login, so it is added even if the request above
+        // failed.
         String thumb = l.poi.getKioskThumb();
         if (!Empty.is(thumb)) {
             pendingImages.add(thumb);
         }
 
         // holen uns die RFID Daten
-        cl.getRfids(l.poi._id);
+        try {
+            cl.getRfids(l.poi._id);
+        } catch (RuntimeException e) {
+            logExtraDataFailed("RFID data", e);
+        }
 
         // Without a device UUID, both the device lookup and the interval mark are skipped.
         UUID uuid = DeviceUuidFactory.getDeviceUuid(getApplicationContext());
@@ -113,7 +150,12 @@
             return;
         }
 
-        GetDevicesQueryJob.getAndCreateDevice(cl, uuid);
-        pref.setGetDeviceIntervalPassed();
+        // The interval is only marked when the lookup went through.
+        try {
+            GetDevicesQueryJob.getAndCreateDevice(cl, uuid);
+            pref.setGetDeviceIntervalPassed();
+        } catch (RuntimeException e) {
+            logExtraDataFailed("device record", e);
+        }
     }
 }
